The seconds reported with background_foreground_transition can be credited to the wrong state. The class assumes that each incoming state is the opposite of the one before. When Foreground arrives twice in a row, the second arrival sends app_open again and reports foreground time as background time. The first state after start also gets a duration, although no earlier state was seen. Durations should count only time spent in a state that was actually observed, and a repeated state should report nothing. Event names, keys and whole-second values must stay the same for real transitions.

Each emission currently goes through notifyAnalytics and then notifyTransitionsAndTimeInStates. The second function takes the time since timeOfLastTransition, stores the new time, and picks the key from the state that has just arrived. Foreground yields seconds_spent_in_background and Background yields seconds_spent_in_foreground. The existing comment admits that the keys look reversed. The key is therefore an inference: the class never remembers which state the app was in, and guesses that it was the opposite of the new one.

That guess fails in two situations. The first is a repeated state, where the time just measured was spent in the same state that has arrived again. The second is the first state the class receives, where nothing came before it. timeOfLastTransition is set when the object is constructed, so the first duration runs from construction and is labelled as time in the opposite state. Callers keep this object as a singleton, so construction and start may well be some time apart.

A concrete sequence shows both. Suppose the object is constructed at 12:00:00, Foreground arrives at 12:00:05 and again at 12:00:35, and Background arrives at 12:01:05.9. Today the first arrival sends app_open and 5 seconds in the background. The second sends app_open again and 30 seconds in the background, and Background then sends app_close and 30 seconds in the foreground. The result is two openings, 35 invented background seconds, and a foreground stay reported at half its length.

With the new behaviour the first Foreground sends app_open and no transition. The second sends nothing. Background sends app_close and then seconds_spent_in_foreground with 60, because the stay lasted 60.9 seconds and the Duration is still cut to whole seconds. For strictly alternating states, everything after the first state gives the same events, keys and values as before.

The fix is to remember the state together with the moment it was entered, which is what Stay holds. When a different state arrives, the stay being left supplies both the start time and the key. The when in notifyTransitionsAndTimeInStates then branches on stayLeft.state, so Foreground maps to seconds_spent_in_foreground and Background to seconds_spent_in_background. The comment that excused the reversed keys is no longer needed.

I considered putting distinctUntilChanged before the subscription. It would drop the repeats, but it would not help the first state, which would still be measured from construction, and the key would still be inferred from the arriving state. Since the previous state has to be known anyway to decide whether a transition happened, comparing against it in the same place is simpler than keeping that knowledge both in an operator and in the class.

The next question is where currentStay should live. As a field of the outer class it would survive destroy and a later start. If the app is in the foreground when destroy is called and start runs an hour later, nobody observed that hour, so a duration across it would be another guess. Today a Foreground at that point reports 3600 seconds in the background if the last state arrived just before destroy. The same applies to a restart after an error, which the comment in start mentions.

Clearing a shared field in start would cover that, but an emission from an earlier subscription could still write to the field on a computation thread. Instead each call to start creates its own StateReporter, an inner class that implements Consumer and owns currentStay. Each subscription then begins with no stay, and observeOn delivers its states one after another, so the field needs no locking. It also means that the first state after a restart still reports app_open or app_close, even if it equals the last state of the previous subscription, as happens today.

Within accept I keep the present order: the app state is reported first, then the clock is read, then the transition is sent. A repeated state returns before any of this and leaves currentStay alone, because replacing it would move the start time and shorten the stay, as happens now. The constructor no longer reads the clock, but its parameters are unchanged, so code that builds the object is unaffected. The header comment describes timeOfLastTransition and the first duration, so it has to describe the new rules.

Tests should feed a subject with a controllable clock and pin four things: the first state sends its app event but no transition; a repeated state sends nothing and the following transition covers the whole stay; alternating states keep their keys, order and truncated seconds; and a second start after destroy sends no duration for the gap. Analytics is called directly, so how a test can capture the events still has to be checked. One visible effect is that dashboards will probably show fewer background_foreground_transition events, since the one for the first state disappears. That is intended, because its value never measured an observed state.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of background and foreground states into analytics events. start subscribes on
- * the computation scheduler. For each state it first reports app_open or app_close, along with a
- * BIAnalytics app state code, and then a transition event carrying the seconds spent in the state
- * just left. timeOfLastTransition is the only state carried between emissions and is seeded at
- * construction, so the first duration counts from when the object was made. destroy disposes the
+ * the computation scheduler. For each change of state it first reports app_open or app_close,
+ * along with a BIAnalytics app state code, and then a transition event carrying the seconds spent
+ * in the state just left. A state that repeats the current one reports nothing. The current stay
+ * is the only state carried between emissions and belongs to one subscription, so the first state
+ * after each start has nothing before it and sends no transition event. destroy disposes the
  * subscription.
  */
 package com.lanvino.common.analytics
@@ -22,45 +23,40 @@
 
 class BackgroundVsForegroundAnalytics(private val observable: Observable<BackgroundOrForegroundState>, private val clock: Clock) {
 
-    private var timeOfLastTransition: Instant = clock.instant()
+    // A state the app was seen in, and the moment it entered that state.
+    private class Stay(val state: BackgroundOrForegroundState, val since: Instant)
 
     private var disposable: Disposable? = null
 
     fun start() {
         disposable = observable
             .observeOn(Schedulers.computation())
-            .subscribe(Consumer {
-                notifyAnalytics(it)
-                notifyTransitionsAndTimeInStates(it)
-            }, Consumer<Throwable> {
+            .subscribe(StateReporter(), Consumer<Throwable> {
                 // An error ends the stream, so no further states are reported unless start is
                 // called again.
                 Log.e("BackgroundVsForegroundAnalytics", "start() failed: " + it.message)
             })
     }
 
-    private fun notifyTransitionsAndTimeInStates(newState: BackgroundOrForegroundState) {
-        val now = clock.instant()
-        val durationInPreviousState = Duration.between(timeOfLastTransition, now)
-        timeOfLastTransition = now
+    private fun notifyTransitionsAndTimeInStates(stayLeft: Stay, now: Instant) {
+        val durationInPreviousState = Duration.between(stayLeft.since, now)
 
         // The Duration is cut to whole seconds, so a 2.9 s stay is sent as 2.
         val seconds = durationInPreviousState.seconds.toInt()
 
-        when (newState) {
-            // Entering Foreground means the span just measured was spent in the background, which
-            // is why the keys look reversed against the new state.
+        // The measured time belongs to the state just left, so that state picks the key.
+        when (stayLeft.state) {
             BackgroundOrForegroundState.Foreground -> {
                 Analytics.send(
                     "background_foreground_transition",
-                    "seconds_spent_in_background",
+                    "seconds_spent_in_foreground",
                     seconds
                 )
             }
             BackgroundOrForegroundState.Background -> {
                 Analytics.send(
                     "background_foreground_transition",
-                    "seconds_spent_in_foreground",
+                    "seconds_spent_in_background",
                     seconds
                 )
             }
@@ -69,6 +65,30 @@
 
     fun destroy() {
         disposable?.dispose()
+    }
+
+    // Follows the states of a single subscription. Every start makes a new one, so time that passed
+    // while nothing was subscribed is never counted as part of a stay.
+    private inner class StateReporter : Consumer<BackgroundOrForegroundState> {
+
+        // Null until the subscription has delivered its first state.
+        private var currentStay: Stay? = null
+
+        override fun accept(newState: BackgroundOrForegroundState) {
+            val stayLeft = currentStay
+            if (stayLeft?.state == newState) {
+                // The same stay goes on, so it keeps the time at which it began.
+                return
+            }
+
+            notifyAnalytics(newState)
+
+            val now = clock.instant()
+            currentStay = Stay(newState, now)
+            if (stayLeft != null) {
+                notifyTransitionsAndTimeInStates(stayLeft, now)
+            }
+        }
     }
 
     private fun notifyAnalytics(state: BackgroundOrForegroundState) {
